Ten tap events in OrderTrackingAnalytics each spell out the same screen argument, although all of them belong to the order-tracking screen. The repetition buries the only thing that differs, the event text, and a new tap event could easily be recorded under the wrong screen. State the rule that these taps use the resolved screen name in one place, so that each tap method says only what is specific to it. The public log methods and every recorded event, including its screen name, text, label, parameters and order, must stay exactly as they are.

The tap methods in this class are almost all the same call. `logTrackOrderTap`, `logViewVehiclesTap`, `logCustomizeTap`, `logRetailerMapTap`, `logNotificationBellTap`, `logCallRetailerTap`, `logOrderDetailsTap` and `logViewRetailerAddressTap` each call `trackInteraction` with an `interaction` text and `screenName = getScreenName()`. The first call in `logImInTheCarTap` has the same form, and `logGuideGroupTap` differs only in that it also passes `extras`. That makes ten calls repeating one decision, namely that a tap on the order-tracking screen is categorised under the resolved label.

The cause is that `trackInteraction` requires a `screenName` and nothing sits between it and the tap methods. That requirement is right for the helper itself, because some taps really belong elsewhere: the second call in `logImInTheCarTap` sends "tap add car" under "pairing initial". However, the common case has no name of its own, so a reader must compare the `screenName` line of every method to see which taps are ordinary and which are exceptions. Someone copying a method to add a tap has to get that line right again.

I will add one private function, `trackOrderTrackingTap`, that takes the interaction text and an optional `extras` string, and calls `trackInteraction` with `screenName = getScreenName()`. The ten calls then go through it. Once they do, a direct call to `trackInteraction` with an explicit screen stands out, and in `logImInTheCarTap` the contrast between the two events becomes obvious.

The smaller alternative is to give the `screenName` parameter of `trackInteraction` a default of `getScreenName()`. I decide against it for two reasons. First, forgetting the screen on a tap that belongs to another screen would then compile and silently record the order-tracking label. Second, the helper already shares its name with the call it forwards to, as its own body shows, so making more of its parameters optional widens the set of calls that could match either overload. A separate name avoids both problems and leaves the signature of `trackInteraction` alone.

I also consider letting the new function prepend "tap " so that callers pass only "track order" or "customize". That would remove a few more characters, but the full event text would no longer appear anywhere in the source. Someone starting from a recorded event such as "tap call retailer" should be able to search for that exact string and land on `logCallRetailerTap`. The texts therefore stay whole at the call sites.

Two inputs show that the results match. For `logTrackOrderTap()`, the present lines call `trackInteraction` with the interaction "tap track order", the value of `getScreenName()`, and the defaults for `params` and `extras`, which for `extras` is the empty string. With the new lines, `trackOrderTrackingTap("tap track order")` takes its own default `extras` of "" and passes it on explicitly with the same interaction and screen, while `params` still falls back to its default. The forwarded arguments are therefore equal.

For `logGuideGroupTap("charging")`, `item` is "Group page", so the present lines pass "topic:charging|item:Group page" as `extras` with the interaction "tap guide group" and the resolved label. The new lines build the same string from the same expression and hand it to `trackOrderTrackingTap`, which passes it through unchanged. This is the only one of the ten calls that needs the optional parameter. I keep named arguments there because two strings in a row are easy to swap.

`logImInTheCarTap` deserves the most care, because it sends two events and their order matters. Only the first, "tap im in the car", moves to the new function. The second must keep calling `trackInteraction` directly, since routing it through the shared function would change its category from "pairing initial" to the resolved label. `getScreenName()` is still called once for each order-tracking tap, at the moment of the tap, so nothing shifts in when the label is obtained.

No caller has to change. The landing orchestrator calls most of these methods by name, with `logGuideGroupTap` using the named argument `topic`, so method names and that parameter name stay as they are. The new function is private and adds nothing to the public surface. The header comment does need mending, though: it says that each public log method supplies a screen name, which stops being true for these taps, so it will say that they leave the screen name to `trackOrderTrackingTap`. The new function gets its own comment stating when to use it and when to use `trackInteraction` instead.

A test should record what reaches the tracker and pin the screen name, interaction and label for each of the ten taps. It should do so with the configuration flag both on and off, since the label is resolved from that flag. For `logImInTheCarTap` it should assert two events in order, the second under "pairing initial". For `logGuideGroupTap` it should assert the full label for a sample topic. Those checks should pass on the present lines as well as on the new ones, which is the property that matters for this change.

@@ -1,7 +1,8 @@
 /*
  * Records order-tracking analytics events through the ScreenAnalytics base class. Each public log
  * method supplies fixed event text and a screen name, and passes them to a private helper that
- * reorders them into the base class's screen-name-first calls. For most events the screen name is
+ * reorders them into the base class's screen-name-first calls; taps on the order-tracking screen
+ * leave the screen name to trackOrderTrackingTap. For most events the screen name is
  * the label resolved from the US order-tracking configuration flag. The order status and guide
  * group events build their label text from the Order or topic passed in. logBannerState changes
  * the base class screen name and then sends a screen view.
@@ -62,6 +63,17 @@
     ): Unit = trackInteraction(screenName, interaction, extras, extras = params)
 
     /**
+     * For taps on the order-tracking screen itself, which always use the flag-resolved label. A tap
+     * that belongs to another screen calls trackInteraction with that screen's name.
+     */
+    private fun trackOrderTrackingTap(interaction: String, extras: String = ""): Unit =
+        trackInteraction(
+            interaction = interaction,
+            screenName = getScreenName(),
+            extras = extras
+        )
+
+    /**
      * Sends an empty string as the base call's third argument; the identifier becomes the second,
      * after the screen name.
      */
@@ -97,17 +109,11 @@
     }
 
     fun logTrackOrderTap() {
-        trackInteraction(
-            interaction = "tap track order",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap track order")
     }
 
     fun logViewVehiclesTap() {
-        trackInteraction(
-            interaction = "tap view vehicles",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap view vehicles")
     }
 
     /**
@@ -115,10 +121,7 @@
      * screen carrying an extra screen-name parameter of order status.
      */
     fun logImInTheCarTap() {
-        trackInteraction(
-            interaction = "tap im in the car",
-            screenName = getScreenName(),
-        )
+        trackOrderTrackingTap("tap im in the car")
         trackInteraction(
             interaction = "tap add car",
             screenName = "pairing initial",
@@ -129,53 +132,34 @@
     }
 
     fun logCustomizeTap() {
-        trackInteraction(
-            interaction = "tap customize",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap customize")
     }
 
     fun logRetailerMapTap() {
-        trackInteraction(
-            interaction = "tap retailer map",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap retailer map")
     }
 
     fun logNotificationBellTap() {
-        trackInteraction(
-            interaction = "tap notification bell",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap notification bell")
     }
 
     fun logCallRetailerTap() {
-        trackInteraction(
-            interaction = "tap call retailer",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap call retailer")
     }
 
     fun logOrderDetailsTap() {
-        trackInteraction(
-            interaction = "tap order details",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap order details")
     }
 
     fun logViewRetailerAddressTap() {
-        trackInteraction(
-            interaction = "tap view retailer address",
-            screenName = getScreenName()
-        )
+        trackOrderTrackingTap("tap view retailer address")
     }
 
     fun logGuideGroupTap(topic: String) {
         // With topic charging, the extras label becomes topic:charging|item:Group page.
         val item = "Group page"
-        trackInteraction(
+        trackOrderTrackingTap(
             interaction = "tap guide group",
-            screenName = getScreenName(),
             extras = "topic:" + topic + "|item:" + item
         )
     }
